The suggested-replies card never registers that a reply has been sent. A tap sends the chip's text to the room, but the chips stay on screen and stay live. The fast-click guard only drops taps that come close together, so a later tap sends a second or third reply from the same card. The list also reuses cards, so rebinding a model always brings its chips back.

Each suggestion card should allow one reply. After a chip is sent, the chips should give way to a line showing what was sent. That state should survive the card being rebound to the same model.

Today the card holds three children: a centred title, a TopicFlowLayout of chips built from the model's JSON, and a rounded background behind them. The chip listener first asks StringUtils.isFastClick whether the tap came too soon after the previous one. If not, it wraps item.text in a room ChatMessage and passes it to mListBridge as event 17. Nothing else happens. The chips stay visible and tappable, and the card keeps no record that a reply has gone out.

The fast-click check only guards against a double tap. It is not a once-per-card rule. Take a chip with the text "好的". Tapped once, the room gets a message whose content is "好的". Tapped again a few seconds later, past the fast-click window, the room gets "好的" a second time. Another chip can then add a third reply. A suggested reply is meant to answer one thing once, so the card should close itself after the first send.

Recycling makes this worse. setModel skips super.setModel, stores the model and calls mTipContent.setDataFromJson on every bind. A card that scrolls away and comes back, or a view reused for the same model, therefore always starts with fresh chips. Any "already sent" flag kept on the view would be lost on rebind, and a reused view would carry the flag over to a model that was never answered. The sent state must therefore belong to the model.

I don't know enough about CardModel to add a field to it, and this card should not change a data class it shares with other cards. I'll keep a static map from CardModel to the sent text inside the card. I'll make it a WeakHashMap so that models the list drops can still be collected, and the map does not keep the whole conversation alive. The map is keyed on whatever equality CardModel has, probably identity. That fits, because the list probably rebinds the same model object when a row comes back into view. The value is the text that was sent, so a rebound card can show the actual reply and not just a generic "sent" marker.

For the sent state itself I'll add a second TextView under the title, in the same grey as the title, a little larger and centred. When a reply exists, the chips go GONE and this line reads "已回复：" followed by the reply. When no reply exists, the line goes GONE and the chips return. The title keeps its text "我要回复". The card is found in the room by that title, so changing it after sending would make the card harder to locate and would blur what the card is. A single private method takes the reply, or null, and toggles both views. setModel calls it with the map lookup for the new model, and the listener calls it right after sending.

The listener still keeps the fast-click check first. After it comes a second check: if the sent line is already showing, the tap is ignored. In normal use the hidden chips cannot be tapped at all. The check covers taps already queued before the visibility change takes effect, and it is cheap. The event itself does not change. It is still number 17, and tip.content is still item.text exactly as before. Only after notifyEvent does the card record the reply in the map (when mModel is set) and switch views. If setModel has never been called, mModel is probably null. In that case the card still switches locally but records nothing, and nothing breaks.

Layout must follow whichever view is showing. Today onMeasure measures mTipContent at the inner width w and adds its height, the title height and mPadding to get the background height h. The measured card height is then h plus mPaddingY. I'll choose the visible body once: mSentText when it is VISIBLE, otherwise mTipContent. That body is measured with LayoutUtil.measure at the same width with 0 for height, the way the chips are measured today, so it probably wraps its content. Its height replaces the chip height in h. onLayout places the same body at mPadding horizontally, directly under the title. The GONE view keeps its old bounds but is not drawn and no longer counts toward height, so the card shrinks from "title plus chips" to "title plus one line" after sending. The helper calls requestLayout so the new height takes effect at once. setModel already calls requestLayout too.

With a single chip row and no reply sent, the measured height is the same as today: the title height plus mPadding plus the chip height, then mPaddingY. Once "好的" is sent, the background height becomes the title height plus mPadding plus the height of the line "已回复：好的". A further tap sends nothing. If the list later calls setModel with the same model, the map returns "好的". setModel still rebuilds the chips from the JSON as it does today, but they stay hidden and the sent line shows. If the view is reused for a different, unanswered model, the lookup returns null, which clears the line and restores the chips. This fixes the leak in both directions.

One edge case is an empty chip list. It behaves as before, since nothing can be tapped and the lookup returns null. Another is two chips tapped in quick succession. The fast-click check drops the second tap, and if the second still gets through, the visibility guard stops it. The map stores String.valueOf(item.text), so it holds a plain string whatever item.text's exact type is. That gives the same text the message carries.

The new code needs android.view.Gravity for centring the line, and java.util.Map and java.util.WeakHashMap for the store. Three comments become false and need updating: the class header, which today says a tap sends event 17 unless it is too fast; the note in setModel, which mentions only the chips; and the note in onMeasure, which says the background covers the chips. getContent stays null, and the constructor's signature, the type string "smart_comment" and the title text are unchanged. The existing lookup by class and title "我要回复" still finds the card.

A test should check several things. Tapping a chip sends exactly one event 17 whose content equals the chip text. A second tap, made after the fast-click window, sends nothing. After sending, the sent line shows "已回复：" plus the text and the chip layout is gone. Rebinding the same model keeps that state, and binding a fresh model brings the chips back with the line hidden. It should also check that the measured height falls after sending when the chips took more than one line.

@@ -2,11 +2,14 @@
  * Shows a row of suggested replies: a centred title above a flow of chips built from the card's
  * JSON data, drawn on a rounded background. Tapping a chip wraps its text in a room ChatMessage
  * and sends it through mListBridge as event 17. Taps that StringUtils reports as too fast are
- * dropped. The card draws and lays out its own children, so getContent returns null.
+ * dropped. Each card sends one reply only: after a send the chips give way to a line showing the
+ * sent text, and that state is kept per model so a rebound card cannot send again.
+ * The card draws and lays out its own children, so getContent returns null.
  */
 package cn.fenbedex.talkmoment.chat.list;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,11 +21,20 @@
 import unnamed.LayoutUtil;
 import unnamed.StringUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WaSmartCommentCard extends WaChatBasicCard {
 
     private View mContentBg;
     private TextView mTitle;
     private TopicFlowLayout mTipContent;
+    private TextView mSentText;
+    /**
+     * Replies already sent, keyed by the model they answer. The list reuses cards, so the sent
+     * state lives with the model rather than with this view. Weak keys let dropped models go.
+     */
+    private static final Map<CardModel, String> sSentReplies = new WeakHashMap<CardModel, String>();
     /**
      * This field is declared here, so inside this class it hides any inherited mPadding.
      */
@@ -50,22 +62,41 @@
                 if (StringUtils.isFastClick()) {
                     return;
                 }
+                // One reply per card: once something has been sent, further taps are ignored.
+                if (mSentText.getVisibility() == View.VISIBLE) {
+                    return;
+                }
                 // The chip's text goes to the room as the user's message (event 17).
                 cn.fenbedex.talkmoment.chat.ChatMessage tip = new cn.fenbedex.talkmoment.chat.ChatMessage();
                 tip.content = item.text;
                 mListBridge.notifyEvent(17, tip);
+
+                String sent = String.valueOf(item.text);
+                if (mModel != null) {
+                    sSentReplies.put(mModel, sent);
+                }
+                showSentReply(sent);
             }
         });
         addView(mTipContent);
+
+        mSentText = new TextView(context);
+        mSentText.setTextColor(this.getColor(R.color.color_ACACAC));
+        mSentText.setTextSize(14);
+        mSentText.setGravity(Gravity.CENTER);
+        mSentText.setVisibility(View.GONE);
+        addView(mSentText);
 
     }
 
     @Override
     public void setModel(CardModel model) {
         // This method skips super.setModel and stores the model itself, then rebuilds the chips
-        // from the JSON data. requestLayout lets the height follow the new chip count.
+        // from the JSON data. A model that was already answered shows its sent reply instead of
+        // the chips. requestLayout lets the height follow the new chip count or the sent line.
         mModel = model;
         mTipContent.setDataFromJson(model.getData());
+        showSentReply(sSentReplies.get(model));
         requestLayout();
 
     }
@@ -78,11 +109,13 @@
         mTitle.measure(0, 0);
 
         int w = size - mPadding * 2;
-        LayoutUtil.measure(mTipContent, w, 0);
+        // Only one of the chips and the sent line is shown; the hidden one takes no space.
+        View body = currentBody();
+        LayoutUtil.measure(body, w, 0);
 
-        // The background covers the title, a gap of mPadding and the chips. The card adds
-        // mPaddingY beneath for spacing from the next row.
-        int h = mTitle.getMeasuredHeight() + mPadding + mTipContent.getMeasuredHeight();
+        // The background covers the title, a gap of mPadding and the chips or the sent line. The
+        // card adds mPaddingY beneath for spacing from the next row.
+        int h = mTitle.getMeasuredHeight() + mPadding + body.getMeasuredHeight();
         LayoutUtil.measure(mContentBg, w, h);
 
         setMeasuredDimension(size, h + mPaddingY);
@@ -97,7 +130,28 @@
         // mPadding below the top.
         LayoutUtil.layout(mTitle, (getMeasuredWidth() - mTitle.getMeasuredWidth()) / 2, y);
         y += mTitle.getMeasuredHeight();
-        LayoutUtil.layout(mTipContent, mPadding, y);
+        LayoutUtil.layout(currentBody(), mPadding, y);
+    }
+
+    /**
+     * Switches between the chips and the sent line. A null reply brings the chips back, which is
+     * what a model that has not been answered needs when the card is reused for it.
+     */
+    private void showSentReply(String reply) {
+        if (reply == null) {
+            mSentText.setText("");
+            mSentText.setVisibility(View.GONE);
+            mTipContent.setVisibility(View.VISIBLE);
+        } else {
+            mSentText.setText("已回复：" + reply);
+            mSentText.setVisibility(View.VISIBLE);
+            mTipContent.setVisibility(View.GONE);
+        }
+        requestLayout();
+    }
+
+    private View currentBody() {
+        return mSentText.getVisibility() == View.VISIBLE ? mSentText : mTipContent;
     }
 
 
